Every background push currently goes into the same notification slot. When several messages arrive while the app is in the background, only the newest one stays in the shade. The older ones disappear, and their tap targets are overwritten too. A technician who gets three new work orders in a row sees one, and cannot open the other two from the shade at all. Each message should keep its own notification, and tapping it should open that message. A repeated delivery of the same message should not pile up duplicates. On newer Android versions the messages should be bundled together so that a burst does not flood the shade.

When the app is not in the foreground, `onMessage` hands the parsed `MessageDTO` to `showNotification`. That method builds an intent for `MainTabActivity` carrying `pushTitle`, `pushContent`, `outUrl` and, when `exts` is present, `msg_type` and `msgId`. It then posts the notification with a fixed `pushNotificationId` of 0. The same 0 serves as the `PendingIntent` request code, with `FLAG_UPDATE_CURRENT`. The comment above that line even states the consequence: each new notification replaces the previous one, and the single PendingIntent is reused with the newest extras.

That is acceptable for occasional broadcasts, but this service also delivers "newTask" messages, and those are work items. If two arrive a minute apart while the phone is in a pocket, the first one is gone from the shade. There is also no way left to reach its `outUrl` or `msgId` by tapping. The weakness is not a bug in any single line. It follows from one constant feeding both the notification id and the request code.

The fix needs a distinct id per message, used for both purposes. The obvious source is already in `onMessage`: the `id` extra read into `messageId`, which today only reaches the debug log. I pass it through to `showNotification` and derive the notification id from `messageId.hashCode()`. The mapping is deterministic, so a push that Agoo redelivers with the same id lands on the same notification and updates it instead of adding a duplicate. When the id extra is missing or empty, I fall back to an `AtomicInteger` counter that starts at 1. That counter resets when the process dies, which could in rare cases reuse an id still on screen. The only cost is replacing one old notification, which is today's behaviour for every message, so it is never worse than now.

I thought about keying on `messageDTO.exts.msgId` instead, because it is the business identifier. Its declared type lives in the DTO, though, and `exts` may be null. The transport id is always a String and is present on the same path, so it is the safer key. `msgId` still travels in the intent extras exactly as before.

With a per-message id, the request code must follow it. Otherwise all PendingIntents would still collapse onto one, because `Intent.filterEquals` ignores extras, and tapping any notification would open the last message's extras. Using the same number for both keeps each tap bound to its own message. `FLAG_UPDATE_CURRENT` still makes sense: for a redelivered message with the same id, it refreshes the extras rather than keeping stale ones.

Separate notifications bring a new risk. A burst of pushes fills the shade. On API 24 and above, the platform supports bundling notifications under a group summary. On 24+ I put every message notification in one group and post a summary notification under a reserved id, `SUMMARY_NOTIFICATION_ID`, set to 0. Reserving 0 means a message whose id hashes to exactly 0 is shifted to 1, so it can never overwrite the summary. The summary's content intent opens `MainTabActivity` with no push extras, and it uses request code 0. It therefore cannot share a PendingIntent with any message. When the user dismisses all children, the system removes the summary on its own.

Below API 24 I do not set a group at all. On those versions a group without a summary behaves inconsistently across devices, and a summary there can hide the children on some devices. Keeping the pre-24 path ungrouped means those devices simply get one notification per message, which is the point of the change.

The summary must not make a second sound or heads-up every time a message arrives. I set the group alert behaviour to alert only for children: `Notification.GROUP_ALERT_CHILDREN` in the API 26 branch and `NotificationCompat.GROUP_ALERT_CHILDREN` in the compat branch. The existing "newTask" sound from `playSound` is untouched and still plays once per message, after the notification is requested.

The two builder branches were nearly identical: title, text, icon, auto-cancel, high priority and content intent. Now both the message and the summary need them, so I move the building into one helper that takes title, text, intent and a summary flag and picks the builder by API level. Channel creation moves into a small helper as well. The channel id "新消息通知" and its name stay exactly as they are, in constants. The channel id is stored by the system together with whatever importance or sound the user has set, so changing it would silently reset those choices. Recreating the channel for each message is still harmless, and the comment saying so moves with the code.

There is also a small inconsistency to settle while I am here. The API 26 branch fetched the `NotificationManager` from the service's own `getSystemService`, while the older branch used `context.getSystemService`. Both paths now use the passed `context`. Since `onMessage` receives the service context, this should make no practical difference, but it keeps one lookup for both branches.

Consider a concrete case. Two pushes arrive in the background with ids "a1" and "b2". Today both are posted with id 0: the shade shows only the "b2" message, and tapping it opens `MainTabActivity` with "b2"'s extras. Under the new lines, "a1" hashes to 97·31+49 = 3056 and "b2" to 98·31+50 = 3088. Two notifications are posted, each with its own PendingIntent holding its own title, content and URL. On API 24+ a summary with id 0 groups them. If "a1" is delivered again, it updates notification 3056 instead of adding a third entry.

Now a push with no id extra. `TextUtils.isEmpty` is true, so the counter supplies 1, then 2 for the next such push. The result is the same separation, only without redelivery deduplication.

The foreground dialog path is unchanged, and so is the set of extras `MainTabActivity` receives, so whatever reads `pushTitle`, `pushContent`, `outUrl`, `msg_type` and `msgId` keeps working. The Agoo registration that names this class is unaffected, since the class name and its overridden callbacks stay the same. The class header comment and the comment about the fixed id of 0 become false, so both are rewritten.

A test should pin down several things. Two messages with different ids produce two active notifications with different ids. The same id twice leaves one notification whose extras match the second delivery. A message whose id hashes to 0 does not replace the summary. On API 24+ exactly one summary exists and it carries no push extras. Below API 24 no group is set. A further test should check that tapping each notification delivers its own `outUrl`.

@@ -1,7 +1,8 @@
 /*
  * Receives push messages from the Agoo intent service and parses each body into a MessageDTO. It
  * shows the message as an in-app dialog activity when the app is in the foreground, or as a system
- * notification otherwise. Messages whose msg_type is "newTask" also play a sound, subject to an
+ * notification otherwise. Each message keeps its own notification, bundled under a group summary
+ * from API 24. Messages whose msg_type is "newTask" also play a sound, subject to an
  * API level check and a configuration switch. The registration and error callbacks only log.
  */
 package com.tmall.mmaster2.network.agoo;
@@ -31,9 +32,17 @@
 import com.tmall.mmaster2.utils.BaseUtils;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AgooMessageService extends TaobaoBaseIntentService {
     private static final String TAG = "AgooMessageService";
+    private static final String CHANNEL_ID = "新消息通知";
+    private static final String CHANNEL_NAME = "喵师傅收到新消息时使用的通知类别";
+    private static final String GROUP_KEY = "agoo_push_messages";
+    // Reserved for the group summary; message notifications never use this id.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    // Fallback ids for messages that arrive without an id extra.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID = new AtomicInteger(SUMMARY_NOTIFICATION_ID + 1);
     
     @Override
     protected void onMessage(Context context, Intent intent) {
@@ -48,7 +57,7 @@
             if (BaseUtils.isRunningForeground()) {
                 showDialog(context, messageDTO);
             } else {
-                showNotification(context, messageDTO);
+                showNotification(context, messageId, messageDTO);
             }
             // The sound plays in both the foreground and background cases, after the dialog or
             // notification has been requested.
@@ -90,7 +99,7 @@
         context.startActivity(intent);
     }
 
-    private void showNotification(Context context, MessageDTO messageDTO) {
+    private void showNotification(Context context, String messageId, MessageDTO messageDTO) {
         Intent intent = new Intent(context, MainTabActivity.class);
         // The keys differ from the dialog path: title, text and url are passed as pushTitle,
         // pushContent and outUrl.
@@ -101,44 +110,77 @@
             intent.putExtra("msg_type", messageDTO.exts.msg_type);
             intent.putExtra("msgId", messageDTO.exts.msgId);
         }
-        // A fixed id of 0 means each new notification replaces the previous one. With request code
-        // 0 and FLAG_UPDATE_CURRENT, the single PendingIntent is reused with the newest extras, so
-        // tapping opens the latest message.
-        int pushNotificationId = 0;
+        // Each message gets its own notification id, derived from the push message id when there
+        // is one, so a new message no longer replaces the previous one and a redelivered message
+        // updates its own notification. The id doubles as the request code, which keeps every
+        // PendingIntent separate, so tapping a notification opens the message it shows.
+        int pushNotificationId = notificationIdFor(messageId);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, pushNotificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationManager notificationManager = (NotificationManager)context.getSystemService(NOTIFICATION_SERVICE);
+        ensureNotificationChannel(notificationManager);
+        notificationManager.notify(pushNotificationId,
+                buildNotification(context, messageDTO.title, messageDTO.text, pendingIntent, false));
+        // From API 24 the messages are bundled under one summary so a burst of pushes does not
+        // flood the shade. The summary opens the home tab without any message extras.
+        if (Build.VERSION.SDK_INT >= 24) {
+            Intent summaryIntent = new Intent(context, MainTabActivity.class);
+            PendingIntent summaryPendingIntent = PendingIntent.getActivity(context, SUMMARY_NOTIFICATION_ID, summaryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID,
+                    buildNotification(context, messageDTO.title, messageDTO.text, summaryPendingIntent, true));
+        }
+    }
+
+    private int notificationIdFor(String messageId) {
+        int id = TextUtils.isEmpty(messageId)
+                ? NEXT_NOTIFICATION_ID.getAndIncrement()
+                : messageId.hashCode();
+        // Never let a message take the summary's id.
+        return id == SUMMARY_NOTIFICATION_ID ? SUMMARY_NOTIFICATION_ID + 1 : id;
+    }
+
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
         // Notification channels exist only from API 26. Recreating the channel on each message is
         // harmless, because creating an existing channel again with its original values has no
         // effect.
         if (Build.VERSION.SDK_INT >= 26) {
-            String channelId = "新消息通知";
-            String channelName = "喵师傅收到新消息时使用的通知类别";
-            NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
             notificationChannel.setImportance(NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(notificationChannel);
-            Notification.Builder builder = new Notification.Builder(context, channelId);
-            builder.setContentTitle(messageDTO.title)
-                    .setContentText(messageDTO.text)
+        }
+    }
+
+    private Notification buildNotification(Context context, String title, String text,
+                                           PendingIntent contentIntent, boolean groupSummary) {
+        // Only the children alert, so posting the summary again does not repeat the alert.
+        if (Build.VERSION.SDK_INT >= 26) {
+            Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID);
+            builder.setContentTitle(title)
+                    .setContentText(text)
                     .setSmallIcon(R.mipmap.icon_launcher)
                     .setAutoCancel(true)
                     .setPriority(Notification.PRIORITY_HIGH)
-                    .setContentIntent(pendingIntent);
-            Notification notification = builder.build();
-            notificationManager.notify(pushNotificationId, notification);
-        } else {
-            // Below API 26 the compat builder is used without a channel id, and the priority
-            // setting decides how prominently the notification shows.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-            builder.setContentTitle(messageDTO.title)
-                    .setContentText(messageDTO.text)
-                    .setSmallIcon(R.mipmap.icon_launcher)
-                    .setAutoCancel(true)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setContentIntent(pendingIntent);
-            Notification notification = builder.build();
-            NotificationManager notificationManager = (NotificationManager)context.getSystemService(NOTIFICATION_SERVICE);
-            notificationManager.notify(pushNotificationId, notification);
-        }
+                    .setContentIntent(contentIntent)
+                    .setGroup(GROUP_KEY)
+                    .setGroupSummary(groupSummary)
+                    .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+            return builder.build();
+        }
+        // Below API 26 the compat builder is used without a channel id, and the priority
+        // setting decides how prominently the notification shows. Grouping is only used from
+        // API 24, where the summary is posted as well.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setContentTitle(title)
+                .setContentText(text)
+                .setSmallIcon(R.mipmap.icon_launcher)
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setContentIntent(contentIntent);
+        if (Build.VERSION.SDK_INT >= 24) {
+            builder.setGroup(GROUP_KEY)
+                    .setGroupSummary(groupSummary)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        }
+        return builder.build();
     }
     
     private void playSound() {
